The cache of the user's own comments loses conversation structure. When the user has answered one of their own comments, both are cached, yet every comment read back has an empty replies list, so a screen cannot show the answer under its parent while offline. We want a way to turn a set of cached comments into nested conversations, at any depth. A comment whose parent is not cached must stay at the top level, list order should be kept, and no cached comment may disappear. Reading comments one by one must keep working as today, and the stored table must not change.

Today `toComment` takes no arguments and always passes `replies = emptyList()` to `Comment`. The header says the same: replies are not stored, so every `Comment` read back has an empty list. That is right for a single row, because one row cannot know which other rows answer it. It is a loss for a whole set of rows, though, because each row also carries a nullable `parentId`. When a parent and its reply are both cached, the link between them is already in the data and nothing in the conversion uses it to fill `replies`.

Take three rows in this order: id 60 with `parentId` 12, id 52 with `parentId` 40, and id 40 with `parentId` null. Converting each with `toComment()` gives three comments, all with empty `replies`, and a screen that wants the conversation has to regroup them itself. With the new `toThreads` the same list gives two comments. The first is 60, which stays at the top level because 12 is not in the list, and the second is 40, whose `replies` holds 52.

One alternative is to store the replies as JSON text, the way `userJson` holds a user. I reject that because it needs a new column, hence a schema change and a migration, and it would duplicate replies that already have rows of their own. The DAO code also builds `MyCommentEntity` with its twelve constructor arguments by position, so I want the constructor left exactly as it is. Working from `parentId` needs no storage change at all.

The grouping needs the whole list, so it belongs in the companion object, next to the conversion from `Comment`, and not on a single row. `toComment` still has to be the only place that decodes the user JSON and rebuilds the post reference, so I give it a `replies` parameter that defaults to `emptyList()`. Callers that write `toComment()` still compile and still get an empty list. I prefer this to building the flat comment and copying it with new replies, because the list then goes straight into the constructor call.

The dangerous case is a parent link that loops. If a row counted as nested whenever its parent is in the list, a row with id 8 and `parentId` 8 would never be top level, and it would vanish from the result without any error. Two rows pointing at each other would vanish in the same way. To prevent this, `isReplyWithin` also requires `parentId < id`. Each step up to a parent then goes to a strictly smaller id, so the climb always ends at a top-level row, and the recursion down through `toThread` always ends too.

That rule rests on an assumption: a reply gets a higher id than the comment it answers. The ids are `Int` values and probably come from an increasing sequence on the server, but that still has to be checked. If it is ever wrong, the cost is small, because the reply appears at the top level with its `parentId` intact. A set of visited ids would avoid the assumption, but it would need more code and an arbitrary choice of which row in a loop becomes the root.

Order needs a clear rule as well. `partition` and `groupBy` both keep the order of the input, so top-level comments and the replies under each parent follow the order of the list passed in. If the DAO returns the newest rows first, replies also come newest first. I leave it that way, since sorting on `createdAt` would mean trusting the format of a string. `replyCount` is not recalculated either: it may count answers from other people, which this cache probably does not hold.

The text around the code has to follow. The header's claim that every comment read back has no replies becomes false, so it now separates the default of `toComment` from what `toThreads` does. The doc of `toComment` explains its new parameter, and `parentId` gets a short comment because nesting now depends on it.

A test should pin down the three-row example above, including the order 60 then 40. It should also cover a chain of three rows, where the last sits two levels deep, a row whose `parentId` equals its own `id`, which must come back once at the top level, and an empty list, which gives an empty result. A last check is that `toComment()` without an argument still returns empty `replies`.

@@ -1,8 +1,9 @@
 /*
  * Caches the user's own comments as flat Room rows and rebuilds Comment objects from them. Nested
  * User values are stored as JSON text through one shared Json instance. The post reference is
- * split into three nullable columns. Replies are not stored, so every Comment read back has an
- * empty replies list.
+ * split into three nullable columns. The replies list of a Comment is not stored. toComment
+ * therefore gives an empty list by default, while toThreads uses parentId to nest those replies
+ * that are cached as rows of their own.
  */
 package com.welbenex.vision.app.data.db.entity
 
@@ -22,6 +23,7 @@
     val content: String,
     val likeCount: Int,
     val replyCount: Int,
+    // Id of the comment that this one answers, or null. toThreads nests rows by it.
     val parentId: Int?,
     val createdAt: String,
     val isLiked: Boolean,
@@ -37,8 +39,10 @@
      * Decoding userJson throws if the stored text is not valid User JSON. A post is attached only
      * when postId is non-null. For example, postId = 7 with a null title gives CommentPostRef(7,
      * null, postType). With postId = null, the title and type are dropped even if they are set.
+     *
+     * A row does not know its replies, so the result has none unless the caller passes them in.
      */
-    fun toComment(): Comment = Comment(
+    fun toComment(replies: List<Comment> = emptyList()): Comment = Comment(
         id = id,
         content = content,
         likeCount = likeCount,
@@ -48,9 +52,18 @@
         user = json.decodeFromString(User.serializer(), userJson),
         replyToUser = replyToUserJson?.let { json.decodeFromString(User.serializer(), it) },
         post = postId?.let { CommentPostRef(id = it, title = postTitle, type = postType) },
-        replies = emptyList(),
+        replies = replies,
         isLiked = isLiked
     )
+
+    // Converts this row together with all rows below it, at any depth.
+    private fun toThread(repliesByParent: Map<Int?, List<MyCommentEntity>>): Comment =
+        toComment(replies = repliesByParent[id].orEmpty().map { it.toThread(repliesByParent) })
+
+    // A reply is created after its parent, so its id is expected to be higher. Requiring that
+    // also rules out loops such as a row that names itself as its parent.
+    private fun isReplyWithin(ids: Set<Int>): Boolean =
+        parentId != null && parentId < id && parentId in ids
 
     companion object {
         // ignoreUnknownKeys makes decoding skip JSON keys that User does not declare instead of
@@ -74,5 +87,21 @@
             postTitle = c.post?.title,
             postType = c.post?.type
         )
+
+        /**
+         * Rebuilds conversations from cached rows by placing each reply in the replies list of its
+         * parent. For example, rows 60 (parent 12), 52 (parent 40) and 40 (no parent) give 60 and
+         * 40, with 52 inside 40.
+         *
+         * A row whose parent is not in [rows] stays at the top level and keeps its parentId, so
+         * every row appears in the result. Both levels follow the order of [rows]. replyCount is
+         * the stored value and may be higher than the number of replies found here.
+         */
+        fun toThreads(rows: List<MyCommentEntity>): List<Comment> {
+            val ids = rows.mapTo(HashSet()) { it.id }
+            val (replies, topLevel) = rows.partition { it.isReplyWithin(ids) }
+            val repliesByParent = replies.groupBy { it.parentId }
+            return topLevel.map { it.toThread(repliesByParent) }
+        }
     }
 }
